On the history page, a tap on a material is sometimes ignored when it comes shortly after a tap on retry. The 500 ms guard against repeated taps counts every kind of tap, so a retry tap uses up the window even though it never opens anything, and the next material tap is silently lost. A retry tap should have no effect on whether a material tap opens its preview. Rapid repeated taps on materials must still open only one preview per 500 ms, and the preview must still get the book type current when the tap is handled.

The binding from `lifecycleOwner` to `commandsConsumer` turns UI events into navigation commands. Its connector wraps the event source, applies `throttleFirst` with a 500 ms window on the main thread scheduler, and only then looks at the event kind inside `flatMap`. A `MaterialClicked` event becomes an `OpenMaterialPreview` command, and a `RetryClicked` event becomes `Observable.empty()`.

The order of those two steps is the cause of the problem. `throttleFirst` knows nothing about event kinds, so it treats a `RetryClicked` event as the first tap of a window and drops everything that arrives during the next 500 ms. The retry event then reaches `flatMap` and produces nothing. The window has been spent on an event that this binding does not handle, and a material tap that falls inside it disappears without any command or error.

Take a retry tap at 0 ms and a material tap at 300 ms. Under the present lines the retry tap passes the throttle and yields no command, and the material tap at 300 ms is dropped, so the user gets no preview at all. Once retry events are discarded ahead of the throttle, the material tap at 300 ms is the first event the throttle sees, and it yields one `OpenMaterialPreview` command.

A longer sequence shows the same fault in the middle of normal use: a material tap at 0 ms, a retry tap at 520 ms and a material tap at 700 ms. Today the first tap opens a preview, the retry tap opens a new window at 520 ms, and the tap at 700 ms is lost. With the new order the throttle sees only the taps at 0 and 700 ms, which are more than 500 ms apart, so both produce a command.

The fix is to select the events before throttling them. I use `ofType` with the `MaterialClicked` class, which is an ordinary `Observable` operator and needs no new import. It also narrows the element type, so the mapping step can read `it.id` without a `when`. Since each remaining event gives exactly one command, `flatMap` with `Observable.just` is more than the job needs and a plain `map` is enough. I keep the explicit `HistoryPageFragment.Command` type argument so that the result has the type the connector has to return.

I considered keeping the `when` and moving the throttle after the `flatMap`, so that it would act on commands instead of taps. That would also stop retry taps from using up the window. However, it would build a command and read the feature state for taps that are then thrown away, and it would keep a branch whose only purpose is to return an empty stream. Shortening the window would only make the loss rarer, and removing the throttle would let a double tap open two previews, so neither of those is acceptable.

Dropping the `when` does give up one thing: this binding no longer names every event kind. I think that is right here, because the binding is only about material taps and any other kind should pass it by. The lambda just above it, in the neighbouring binding, still spells out `MaterialClicked -> null`, so the kinds remain listed next to it.

The connector is currently an anonymous object nested deep inside the `bind` call, which makes the order of the operators easy to overlook. I move it into a private inner class, `MaterialClickConnector`, so the binding becomes a single line and the reason for the order has an obvious place to be written down. It has to be an inner class because it reads `historyPageFeature.state.type`. That read stays inside the mapping lambda, so the book type is still the one current when the tap is handled. The class needs no extra dependency, so the generated factory can go on constructing the bindings with the same three arguments.

Some behaviour must not move. Material taps at 0, 300 and 600 ms still yield commands for 0 and 600 only, because the window length, the time unit and the scheduler are the same. Two taps on different materials within 500 ms also still count as one, since the throttle does not look at the id. The `Observable` import loses its last use and goes, while `ObservableSource` is still needed for the connector signature. The header comment gains a sentence about the order, because that order now matters.

A test should replace the main thread scheduler with a `TestScheduler`, emit events through the fragment side of the binding and record the commands. The main case is retry at 0 ms followed by material at 300 ms, expecting one command with the tapped id. A second case should send only material taps at 0, 300 and 600 ms and expect two commands. A third should change the feature's type between two well separated taps and check that each command carries the type of its own moment.

@@ -3,7 +3,8 @@
  * through the transformer, retry taps become feature wishes, and material taps become navigation
  * commands. The library stream passes on only when the premium flag changes, and its latest value
  * is paired with each page state. Clicks reach two bindings, and each binding keeps only the event
- * kind it handles.
+ * kind it handles. The material binding does so before it throttles, so a retry tap does not use up
+ * the time window meant for material taps.
  */
 package com.alnetor.library.ui.history.page
 
@@ -15,7 +16,6 @@
 import com.alnetor.library.domain.feature.library.LibraryFeature
 import com.alnetor.library.ui.history.page.di.HistoryPageScope
 import com.alnetor.library.ui.history.page.transformer.HistoryPageTransformer
-import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
@@ -48,37 +48,7 @@
                     is HistoryPageFragment.UiEvent.MaterialClicked -> null
                 }
             })
-            bind(
-                lifecycleOwner to lifecycleOwner.commandsConsumer using object :
-                    Connector<HistoryPageFragment.UiEvent, HistoryPageFragment.Command> {
-                    // throttleFirst passes one tap and then drops taps for 500 ms, timed on the
-                    // main thread. For example, taps at 0, 300 and 600 ms yield commands only for
-                    // 0 and 600.
-                    override fun invoke(
-                        events: ObservableSource<out HistoryPageFragment.UiEvent>
-                    ): ObservableSource<HistoryPageFragment.Command> =
-                        events
-                            .wrap()
-                            .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .flatMap {
-                                when (it) {
-                                    is HistoryPageFragment.UiEvent.MaterialClicked -> {
-                                        // The book type is read from the feature's current state
-                                        // at click time, not captured when the bindings are set
-                                        // up.
-                                        Observable.just<HistoryPageFragment.Command>(
-                                            HistoryPageFragment.Command.OpenMaterialPreview(
-                                                it.id,
-                                                historyPageFeature.state.type
-                                            )
-                                        )
-                                    }
-                                    is HistoryPageFragment.UiEvent.RetryClicked -> Observable.empty()
-                                }
-                            }
-                }
-
-            )
+            bind(lifecycleOwner to lifecycleOwner.commandsConsumer using MaterialClickConnector())
         }
     }
 
@@ -88,4 +58,31 @@
     override fun clear() {
         historyPageFeature.dispose()
     }
+
+    /**
+     * Turns material taps into navigation commands. Other events are dropped ahead of the throttle,
+     * so a retry tap never blocks the material tap that follows it.
+     */
+    private inner class MaterialClickConnector :
+        Connector<HistoryPageFragment.UiEvent, HistoryPageFragment.Command> {
+
+        override fun invoke(
+            events: ObservableSource<out HistoryPageFragment.UiEvent>
+        ): ObservableSource<HistoryPageFragment.Command> =
+            events
+                .wrap()
+                .ofType(HistoryPageFragment.UiEvent.MaterialClicked::class.java)
+                // throttleFirst passes one material tap and then drops material taps for 500 ms,
+                // timed on the main thread. For example, taps at 0, 300 and 600 ms yield commands
+                // only for 0 and 600.
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // The book type is read from the feature's current state at click time, not
+                // captured when the bindings are set up.
+                .map<HistoryPageFragment.Command> {
+                    HistoryPageFragment.Command.OpenMaterialPreview(
+                        it.id,
+                        historyPageFeature.state.type
+                    )
+                }
+    }
 }
